The shared test harness can only put the app in front of a healthy backend or a backend that is down entirely. It cannot show what a screen does when the server does answer, but with an error status or with a body that is not JSON. That is what a broken deployment or an error page gives. So nothing tests whether a screen closes its progress dialog and stays usable in that case. Tests need a way to click while the server gives a chosen faulty reply, to learn which endpoints the click reached, and then to carry on against a healthy backend.

Today the harness offers two server states. In the first, `Backend.start(port())` runs the normal stand-in from `startBackend` onward. In the second, `clickWithServerDown` and `openWithServerDown` stop it so the app's connection fails. `clickWithServerDown` then waits for the progress dialog to close and checks the `DOWN` toast. Afterwards it starts a fresh Backend on the same port, because a stopped `HttpServer` cannot be started again. There is no third state in which the server is reachable but answers badly.

That gap matters because it is a different code path in the app. A refused connection most likely surfaces as an `IOException` in the screen's network thread. A 200 reply whose body is an HTML error page most likely parses far enough to throw a `JSONException`, or it yields an empty array. Either could leave a dialog spinning or crash the handler. An HTTP 500 probably makes `HttpURLConnection.getInputStream` throw, which may or may not end in the same toast as a refused connection. None of this can be pinned down with the current helpers.

I want one helper that mirrors `clickWithServerDown` as closely as possible, so tests read alike. It stops the current server and puts a stub on the same port that answers every request with a caller-chosen status and body. Then it clicks, waits until the screen's dialog is gone, stops the stub and starts a fresh Backend. I call it `clickWithBadReply(screen, id, status, body)`.

Unlike the server-down case, I do not want it to assert a toast. What the app says for a malformed reply is exactly what the tests are meant to discover and pin. Hard-coding a text in the harness would mean guessing. The caller can follow with `waitForToast` or `text` as it does elsewhere.

For the waiting, `waitForServerNotReachable` already contains the right condition: wait for `ShadowDialog.getLatestDialog()` to stop showing. It then asserts the `DOWN` toast. I split the waiting part into `waitForDialogClosed` and have `waitForServerNotReachable` call it before its assertion. The existing callers keep the same wait, the same five-second limit through `waitFor`, and the same toast check. The comment about a missing dialog making `getLatestDialog` return null and throwing moves with the wait, since that is where it is true.

The stub itself is built only from what the file already uses. `HttpServer.create(new InetSocketAddress(port()), 0)` binds the same port the app's `Config.ServerURL` names, and one context on "/" catches every endpoint. It needs a new `java.net.InetSocketAddress` import.

In the handler I read the request body through with `readAllBytes` before replying, so the client's form write never races the response. I encode the body as UTF-8 and call `sendResponseHeaders(status, length)`. HttpServer treats a length of 0 as chunked with no fixed size and -1 as "no body". An empty body should mean exactly no body, so an empty string maps to -1. The response stream is then closed in a try-with-resources, as `post` does with its own streams. Closing it also finishes the exchange.

A bad-reply test could pass for the wrong reason if the click never reached the server at all. For example, a validation error might show a dialog-free toast and the wait would still be satisfied by an old dialog. So the stub records the path of every request it receives, and the helper returns that list in arrival order.

The handler runs on the server's threads while the test reads on its own, so the list is wrapped with `Collections.synchronizedList`, which needs a `java.util.Collections` import. I record `getRequestURI().getPath()`, which excludes any query string. If `Config.ServerURL` carries a path prefix, the recorded path includes it, so a test should compare with `endsWith` or build the full path. The stub is a plain static factory, `answering(status, body, asked)`, so a test can also use it directly if it needs a bad server for more than one click. It reassigns nothing by itself; the helper does the reassignment of `server`.

Reassigning `server` keeps `stopBackend` correct: after the helper, `server` is again a live Backend, and the existing field comment already promises that `stopBackend` stops the latest one. If the wait times out, the assertion in `waitFor` throws while the stub is still `server`. `stopBackend` then stops the stub, which is what I want, since no Backend is running at that moment. The port is released by `stop(0)` before each new bind, just as `clickWithServerDown` already relies on.

A test usually wants a non-JSON body, so I add a `NOT_JSON` constant next to `DOWN`: a small HTML error page, which is what a misconfigured web server typically returns.

Take `clickWithBadReply(oddEven, R.id.buttonSubmit, 200, NOT_JSON)`. Under the present harness this scenario cannot be expressed at all; the only options are a real reply or a refused connection. With the helper, the app's POST reaches the stub. The stub records its endpoint path and answers status 200 with the 47-character HTML body. The screen probably fails to parse it and closes its dialog. The helper returns a one-element list and restarts Backend, so a following `balance("1")` can confirm no points moved. With `(500, "")` the stub sends headers with length -1 and no body. The app's `getInputStream` probably throws, and a test can then check whether the toast equals `DOWN`.

A test built on this should pin three things. The returned list is non-empty and names the expected endpoint. The dialog closed. And the backend state, read through `post` or `balance`, is untouched by the failed action. Existing tests keep their behaviour: `waitForServerNotReachable` still waits the same way and still checks the `DOWN` text, and no helper changes its signature.

@@ -23,11 +23,13 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,8 @@
      * fails.
      */
     static final String MOBILE = "9876543210", PASSWORD = "pass123", DOWN = "Server not reachable";
+    /** A reply body that is no JSON at all, as an error page from a misconfigured server would be. */
+    static final String NOT_JSON = "<html><body>Internal Server Error</body></html>";
     /**
      * Reassigned whenever a test restarts the server, so stopBackend always stops the latest one.
      */
@@ -86,6 +90,24 @@
         server = Backend.start(port());
     }
 
+    /**
+     * Clicks while the server answers every request with status and body, as a faulty backend
+     * would; then a fresh server is up again. Returns the paths the click asked for, in order, so
+     * a test can tell it did reach the server. What the screen shows is left to the caller.
+     */
+    List<String> clickWithBadReply(Activity screen, int id, int status, String body) throws Exception {
+        server.stop(0);
+        // Filled on the stub's threads and read here, hence synchronized.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // Assigned at once, so stopBackend stops the stub if the wait below times out.
+        server = answering(status, body, asked);
+        click(screen, id);
+        waitForDialogClosed();
+        server.stop(0);
+        server = Backend.start(port());
+        return new ArrayList<>(asked);
+    }
+
     /** Logs in, stops the server, then opens each screen from home: each lets go of its wait. */
     List<Activity> openWithServerDown(int... buttons) throws Exception {
         // Home stays open and every button is clicked on it; next consumes each started intent, so
@@ -103,10 +125,15 @@
 
     /** Waits until the screen's progress dialog is gone, and checks that it said why. */
     static void waitForServerNotReachable() throws InterruptedException {
+        waitForDialogClosed();
+        assertEquals(DOWN, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the screen's progress dialog is gone. */
+    static void waitForDialogClosed() throws InterruptedException {
         // Expects the screen to have shown a dialog: with none shown, getLatestDialog returns null
         // and this throws.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(DOWN, ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the main looper deliver replies until done holds, for five seconds at most. */
@@ -232,4 +259,26 @@
         // the reply array.
         return new JSONArray(post("customer_login.php", "user_id", userId)).getJSONObject(0).getInt("totalpoints");
     }
+
+    /**
+     * A started stub on the app's port that answers every request with status and body, adding
+     * each request's path, without its query, to asked.
+     */
+    static HttpServer answering(int status, String body, List<String> asked) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(port()), 0);
+        stub.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            // The form is read through first, so the client has finished sending before the reply.
+            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer to send no body, so an empty body gets exactly that.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            // Closing the body stream also ends the exchange.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        return stub;
+    }
 }
